When a failure puts the error result on the avatar, review list, CalmeVan or MelmeTec screens, a progress dialog that is already open can stay open over the error. Whenever one of these screens gets the error result, its progress dialog should be hidden too, so users are not left waiting on finished work.

Four branches of `invoke` set `state = ErrorResult()` and emit an error message but never touch `progressDialogVisible`: index 8 on `CalmeVanViewState`, 10 on `ChangeAvatarViewState`, 14 on `MyReviewListViewState` and 26 on `MelmeTecViewState`. Since `copy` keeps every field that is not named, the dialog flag passes through with whatever value it had. Indexes 24, 27 and 28 already set both fields on `MelmeTecViewState`, so clearing the flag together with the error result is an established combination here.

Take index 8 applied to a `CalmeVanViewState` with `progressDialogVisible = true`. Today the returned copy has an `ErrorResult` and the flag still true, so the screen probably shows a spinner on top of its error. With the change the copy has the same `ErrorResult` and message, but the flag is false. If the flag was already false, both give the same values, so a failure that never opened the dialog is unaffected.

I clear the flag in the reducer rather than asking each caller to apply a second one. One copy updates the result, the message and the dialog together, and callers keep passing the same text and index. For 26 the corrected field values are exactly those of 24, 27 and 28, so it joins that branch instead of repeating it. The branches that only hide the dialog, such as 9 and 13, must not gain an `ErrorResult`, because they deliberately keep the prior result. The comments that contrast these indexes become false and need rewording.

One risk is a dialog that belongs to a different operation still running when one of these errors arrives; it would now close early. The single flag cannot tell operations apart, and 24, 27 and 28 already accept that. Tests should apply 8, 10, 14 and 26 to states with the flag true and check that it becomes false while the error result and message are still set. They should also check that 9 and 13 leave the prior result alone.

@@ -66,9 +66,10 @@
             sideEffect = FinishCommand(result = FinishCommandResult.OK),
             message = OneShotEvent(productId?.let { SuccessEventMessage(it, null) }),
         )
-        // Indexes 8 and 9 differ: 8 sets ErrorResult and leaves the dialog alone, while 9 hides
-        // the dialog and keeps the prior result.
+        // Indexes 8 and 9 both hide the dialog, but 8 also sets ErrorResult, while 9 keeps the
+        // prior result.
         8 -> (state as CalmeVanViewState).copy(
+            progressDialogVisible = false,
             state = ErrorResult(),
             message = OneShotEvent(ErrorEventMessage(productId, null)),
         )
@@ -77,6 +78,7 @@
             message = OneShotEvent(ErrorEventMessage(productId, null)),
         )
         10 -> (state as ChangeAvatarViewState).copy(
+            progressDialogVisible = false,
             state = ErrorResult(),
             message = OneShotEvent(ErrorEventMessage(productId, null)),
         )
@@ -84,13 +86,14 @@
             message = OneShotEvent(ErrorEventMessage(productId, null)),
             progressDialogVisible = false,
         )
-        // Indexes 13, 15 and 16 only hide the dialog; 14 below replaces the result with
-        // ErrorResult instead.
+        // Indexes 13, 15 and 16 only hide the dialog; 14 below hides it and also replaces the
+        // result with ErrorResult.
         13, 15, 16 -> (state as MyReviewListViewState).copy(
             message = OneShotEvent(ErrorEventMessage(productId, null)),
             progressDialogVisible = false,
         )
         14 -> (state as MyReviewListViewState).copy(
+            progressDialogVisible = false,
             state = ErrorResult(),
             message = OneShotEvent(ErrorEventMessage(productId, null)),
         )
@@ -118,14 +121,10 @@
             progressDialogVisible = false,
             message = OneShotEvent(ErrorEventMessage(productId, null)),
         )
-        // This is the only branch that both hides the dialog and sets ErrorResult. Index 22
-        // changes neither, 23 and 25 only hide the dialog, and 26 only sets the error.
-        24, 27, 28 -> (state as MelmeTecViewState).copy(
+        // This branch both hides the dialog and sets ErrorResult. Index 22 changes neither, while
+        // 23 and 25 only hide the dialog.
+        24, 26, 27, 28 -> (state as MelmeTecViewState).copy(
             progressDialogVisible = false,
-            state = ErrorResult(),
-            message = OneShotEvent(ErrorEventMessage(productId, null)),
-        )
-        26 -> (state as MelmeTecViewState).copy(
             state = ErrorResult(),
             message = OneShotEvent(ErrorEventMessage(productId, null)),
         )
